The publish screen can mark which photo is currently being uploaded, but the grid never shows it. A tile looks the same before and during its upload, and only the success or failure badge appears afterwards. The tile being sent should show its overlay and spinner until its result arrives. The spinner should then disappear, and it should never carry over to a recycled tile.

In path mode, `setUploading` stores the index in `uploadingIndex` and logs it, and that is all. Nothing reads the field. It also does not call `notifyDataSetChanged`, so even a reader in `getView` would not run until some unrelated refresh. In the badge block of `getView`, `bgImage` and `statusIcon` are reset to GONE for every tile. `viewHolder.progress` is only ever set to GONE, inside the success and failure branches, and never to VISIBLE. So the progress bar the holder caches has no way to report an upload in flight.

The need follows from how the flags move. In path mode, `checked` starts all false, and `markUploadCompleted` toggles the matching entry to true at the same moment it stores the result. While a file is being sent, its tile is therefore unchecked and falls outside the badge branch entirely. For that reason I key the spinner on `position == uploadingIndex` rather than on `checked` or on `uploadState[position] == 0`. A zero state is also true for tiles that were never queued. A failed tile keeps state 2, so a retry would show the stale failure badge instead of the spinner. I make the uploading branch come first and turn the badge test into an `else if`. That way a re-sent tile shows the spinner even if it still carries an older badge. Placeholder entries containing "default" stay excluded, as they are for badges.

Three smaller changes complete this. The progress bar joins the GONE resets at the top of the block, so a recycled view never keeps a spinner from the tile it showed before. `setUploading` calls `notifyDataSetChanged` so the spinner appears right away. When `markUploadCompleted` matches the entry at `uploadingIndex`, it sets the field back to -1, so the tile switches from spinner to badge on the same refresh. Passing -1 to `setUploading` clears the spinner without a result, which suits a cancelled upload. Edit mode ignores `uploadingIndex`, as before. One difference a caller can notice is that the progress bar is now hidden on every tile that is not uploading, whatever the layout's default is.

Take a list of "/sdcard/a.jpg" and "/sdcard/b.jpg" and a call to `setUploading(1)`. Today, `getView(1)` shows only the photo, with the overlay and status icon both GONE. With the new lines, tile 1 shows the overlay and the spinner. After `markUploadCompleted("b.jpg", 1)`, `uploadingIndex` returns to -1 and `checked[1]` becomes true. Tile 1 then shows the success badge with the spinner hidden. If no index was ever set, as when results arrive with `uploadingIndex` still at -1, the outcome is the same badges as today.

A test should call `setUploading(1)` and assert that the progress bar of tile 1 is VISIBLE. It should then render position 0 into that recycled view and assert the spinner is GONE. Finally it should complete "b.jpg" and check that the spinner is gone and the success badge is showing.

@@ -178,9 +178,16 @@
 
 				// The badge shows only for checked, non-camera items, each with its own upload
 				// result; a recycled view loses the badge of the tile it showed before.
+				// The tile set through setUploading shows the overlay and spinner until its result
+				// arrives, and takes precedence over an older badge on the same tile.
 				viewHolder.bgImage.setVisibility(View.GONE);
 				viewHolder.statusIcon.setVisibility(View.GONE);
-				if (checked[position]
+				viewHolder.progress.setVisibility(View.GONE);
+				if (position == uploadingIndex
+						&& !currentPath.contains("default")) {
+					viewHolder.bgImage.setVisibility(View.VISIBLE);
+					viewHolder.progress.setVisibility(View.VISIBLE);
+				} else if (checked[position]
 						&& !currentPath.contains("default")) {
 					viewHolder.bgImage.setVisibility(View.VISIBLE);
 						// State 1 shows the success badge and 2 the failure badge; any other value
@@ -212,9 +219,14 @@
 		return (int) (dp * metrics.density + 0.5f);
 	}
 
+	/**
+	 * Marks the tile at index as being uploaded so it shows a spinner; -1 clears it.
+	 * markUploadCompleted clears it as well when it reports the result for that tile.
+	 */
 	public void setUploading(int index) {
 		Log.d(tag, "uploading参数" + index);
 		this.uploadingIndex = index;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -229,6 +241,9 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			if (new File(dataList.get(i)).getName().equals(path)) {
 				this.uploadState[i]=uploadState;
+				if (i == uploadingIndex) {
+					uploadingIndex = -1;
+				}
 				Log.d(tag, "dataList.get(i) " + dataList.get(i));
 				Log.d(tag, "klzhong参数" + i);
 				toggleChecked(i);
